The coupon history screen describes its two tabs twice: once as a list of titles, and again as page positions with a separately written page count. Only a comment keeps the two in step, so reordering or adding a tab in one place can put the wrong title over a list or leave a title without a page.

Each tab's title and its list should be defined together, once, with the order and both counts following from that. Today's screen must stay the same: used first, expired second, same titles. A page position with no tab may fail outright instead of yielding nothing.

The history screen has two adapters that must agree. The navigation adapter takes its titles from a local resId array holding R.string.coupon_used and R.string.coupon_out_time, and its count is resId.length. The fragment adapter knows nothing about that array: it has its own switch, with case 0 giving UsedCouponFragment and case 1 giving OutTimeCouponFragment, and its getCount returns a literal 2. The same pair of tabs is therefore written down twice, and the number of tabs is stated once by derivation and once by hand.

What holds the halves together is the comment saying the order must match getItem. The compiler checks none of it. Suppose someone wants expired coupons first and swaps the array so that index 0 is coupon_out_time. The title at position 0 then reads as expired, while getItem(0) still returns UsedCouponFragment. Everything builds, nothing throws, and the screen shows used coupons under the expired heading. For a screen whose only job is to pair a title with a list, that is the worst mistake it can make, and it is an easy one.

Adding a tab fails in a similar way. With a third title in resId the strip reports three entries, but the pager still reports 2, so the last title has no page of its own. If the maintainer then raises the literal to 3 and forgets the switch, getItem(2) falls through to return null, and the pager is handed no fragment at all. One new tab needs three coordinated changes, and missing any of them gives a different fault.

So I want a tab to be one thing that carries both its title and the way to make its page. A private enum named Tab does this well: USED holds R.string.coupon_used and creates UsedCouponFragment, OUT_TIME holds R.string.coupon_out_time and creates OutTimeCouponFragment. The declaration order becomes the display order. Because createFragment is abstract and the constructor requires a title, a new constant that lacks either half does not compile, which turns the comment's request into something the language enforces.

I considered smaller repairs. Making the fragment adapter's count follow the title array removes the stray literal, but leaves the switch free to disagree on order, which is the quieter failure. Two parallel arrays, one of titles and one of fragments, have the same weakness, and building the fragments up front would also hand out shared instances where getItem now makes a fresh one per call. A functional factory passed to the constructor would be shorter, but java.util.function types depend on the minimum Android level or on desugaring, which I would have to check, so plain constant bodies are the safer choice.

Both adapters read one static array, TABS, filled from Tab.values(). The values() method copies its array on every call, and these adapters ask for counts and items repeatedly, so holding one copy is sensible. It also gives the two classes a visible common source: both getCount methods return TABS.length, the title comes from TABS[pos].titleRes, and the page comes from TABS[position].createFragment(). The array is private to the fragment and nothing here writes to it.

Taking concrete positions, position 0 today gives the coupon_used title from the array and UsedCouponFragment from the switch; afterwards both come from Tab.USED, with the same results. Position 1 gives coupon_out_time and OutTimeCouponFragment before and after. Both counts are 2 in each case. If the two constants are later swapped, position 0 gives the expired title and the expired list together, where swapping the array alone splits them today.

One result does differ. getItem(2) currently returns null, and with the array lookup it throws ArrayIndexOutOfBoundsException. I think that is acceptable and better: the adapter reports two pages, so the pager has no reason to ask for a third, and a null fragment would probably only crash later, further from the cause. The title side already behaves this way, since resId[2] throws on a two-element array. I see no value in a fallback that hides a position no tab owns.

The way into the screen is untouched. MyCouponsFragment opens it with start(HistoryCoupoFragment.newInstance()), and that factory keeps its name and takes no arguments. The enum is private, so nothing outside can come to depend on it. Child fragments restored after the process is killed are probably matched by position, and since the positions keep their meaning that should go on working. The comments do need attention: the ones about matching order and about getCount returning 2 would be misleading, and the class header should say where the tabs are listed.

A test should pin the pairing as well as the counts. It should check that both adapters report two entries, that the fragment adapter gives a UsedCouponFragment at 0 and an OutTimeCouponFragment at 1, and that the titles bound at those positions are coupon_used and coupon_out_time. Asking for position 0 twice should give two separate fragments, because creation stays per call. Comparing the two adapters' counts with each other, in addition to the number 2, keeps the check useful when a tab is added.

@@ -1,6 +1,7 @@
 /*
  * History screen for coupons with two tabs, used and expired, each backed by its own list
- * fragment. The base nav pager fragment pairs the title adapter with the fragment adapter, and a
+ * fragment. The Tab enum is the one list of those tabs, and both adapters read from it. The base
+ * nav pager fragment pairs the title adapter with the fragment adapter, and a
  * tab tap scrolls the pager to the matching page. No data is loaded here; each child fragment
  * handles its own list.
  */
@@ -18,6 +19,39 @@
 import com.module.shopping.mall.coupons.fragment.UsedCouponFragment;
 
 public class HistoryCoupoFragment extends BaseNavPagerFragment {
+
+    /**
+     * The tabs of this screen, in display order. Each one carries its title and creates its own
+     * page, so a title can not end up above the wrong list.
+     */
+    private enum Tab {
+        USED(R.string.coupon_used) {
+            @Override
+            Fragment createFragment() {
+                return UsedCouponFragment.newInstance();
+            }
+        },
+        OUT_TIME(R.string.coupon_out_time) {
+            @Override
+            Fragment createFragment() {
+                return OutTimeCouponFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    // Shared by both adapters; values() would copy the array on every call.
+    private static final Tab[] TABS = Tab.values();
 
 
     public static HistoryCoupoFragment newInstance() {
@@ -38,17 +72,16 @@
 
     @Override
     public NavigationAdapter getNavigationAdapter() {
-        // Order must match getItem below: index 0 is used coupons and index 1 is expired ones.
-        final int[] resId = new int[]{R.string.coupon_used, R.string.coupon_out_time};
+        // A position here is an index into TABS, the same as in getItem below.
         return new NavigationAdapter() {
             @Override
             public int getCount() {
-                return resId.length;
+                return TABS.length;
             }
 
             @Override
             protected void buildTextView(SimplePagerTextView textView, int pos) {
-                textView.setText(resId[pos]);
+                textView.setText(TABS[pos].titleRes);
                 // Unselected tabs use color_A8ACBC, unlike color_333333 in CouponsFragment;
                 // selected text and the indicator share one color.
                 textView.setNormalColor(R.color.color_A8ACBC);
@@ -76,20 +109,14 @@
         return new YHFragmentAdapter2(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 produce fragments, and getCount returns 2, so the pager
-                // never asks for another position.
-                switch (position) {
-                    case 0:
-                        return UsedCouponFragment.newInstance();
-                    case 1:
-                        return OutTimeCouponFragment.newInstance();
-                }
-                return null;
+                // getCount is the length of TABS, so the pager never asks for a position that
+                // has no tab.
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TABS.length;
             }
         };
     }
